When handling one key or HTML event causes another to be dispatched before the first has finished, for example because a controller shows a dialog or fires an event itself, the first loses its context. Controllers asked afterwards for the first input receive the second one's input data and original node, and the position they were working with has been disposed of. Each input should keep its own data, original node and position until its own dispatch ends, however many others run in between. Inputs that do not overlap must behave as they do today.

The controller describes the input it is dispatching through a handful of fields: the input object, whether it is a key, the form control behind it, the position, the original node, and a flag saying that a context has already been built. Both htmlEvent and processKeyEvent overwrite the first group at the start and call detachLastPosition in their finally block. That is sound as long as one input is completely finished before the next begins.

Nothing in those two methods ensures that, though. The call into the command manager runs arbitrary controller code, and it sits in the middle of the method. If that code opens a modal dialog, the event queue keeps being pumped; if it changes a form control, an HTML event may well come back synchronously. I infer those triggers rather than read them here, but the methods are plainly re-entrant and their state is not.

Take a concrete case. A key stroke, say Ctrl+B, is being dispatched with position P1 on a node b. A context has been built, so _mBubbled is true, _mOriginalContent is b and _mLastInput is the key stroke. A controller then causes an HTML event on a form control whose content is an input element. Under the present lines htmlEvent sets _mBubbled to false, stores the event in _mLastInput, and updateLastPosition destroys P1 before building P2. When the inner call returns, its finally block destroys P2 and leaves _mLastPosition null.

Back in the key dispatch, the next request for a context runs createCommandContext against what is left. The input data is the HTML event, the original node is no longer b, and positionInfo is null. The node lookup works from the position, so it probably finds nothing either, which means a chained search towards the parents stops early. A controller that kept P1 from its first context is holding a destroyed object.

There is a second variant in updateLastPosition. For a key, it replaces the position only when getLastSelectedInfo returns something. If a nested key has no selected info, it therefore inherits P1 from the interrupted input, acts on a position that is not its own, and then destroys it on the way out. So the damage runs in both directions: the inner input can see the outer one's position, and the outer one loses it.

I want each input to own its state. The input object, key flag, form control, original node and context flag move into a small InputDispatch holder, and the controller keeps one reference, _mDispatch, to the current one. beginDispatch creates the holder, and if another dispatch is running it links to it and parks its position. endDispatch puts both back. Because the calls nest on the stack and every begin is paired with an end in a finally block, the last one begun is always the first one ended.

A simpler guard suggests itself: ignore an input that arrives while another is running. I reject it, because it would silently drop a key or HTML event that is handled today. Queuing the inner input for later is no better, since a controller that fires an event synchronously probably expects its effects to be in place when the call returns. Keeping the nesting and isolating the state alters the least.

I leave _mLastPosition as a field of the controller instead of moving it into the holder. It is the one value that is replaced while climbing from node to parent, and the context lookup reads it directly. Parking it in outerPosition for the duration of the inner dispatch gives the same isolation, and the lookup itself needs only its last assignment, that of the original node, to go to the current holder.

With parking in place, updateLastPosition gets simpler. The position is always null when an input begins: either nothing was running, and the previous dispatch cleared it, or the interrupted one has just been set aside. The detachLastPosition calls there existed to clear a leftover, and they are exactly what destroys P1 in the example. A key can now take whatever getLastSelectedInfo returns, null included, and an input with neither key nor form control simply has no position.

Running the example again under the new lines: beginDispatch for the HTML event sets P1 aside and makes the event current. Its controllers see the event, the input element and P2. endDispatch restores the key's holder and P1, then destroys P2. The next context for the key carries Ctrl+B, b as original node and P1, and its context flag is still true, so b is not overwritten. In the second variant, the nested key without selected info gets a null position, and P1 is neither shown to it nor destroyed by it.

The order inside endDispatch matters. I take the finished input's position into a local, restore the interrupted state, and only then call detachPosition. If destroying a position ever throws, the controller has already marked the input as finished and gone back to the right one. In the reverse order, a failure would leave a dead input marked as running, and every later input would look nested inside it.

Between inputs I deliberately keep the last holder rather than clear it. Today _mLastInput survives the end of a dispatch, so a context requested from outside, perhaps by a menu action, reports the most recent input. Keeping the reference preserves that, and the running flag is what separates such a leftover from an input really in progress. One detail shifts: after a nested pair, the remembered input is the outer one, which finished last, where it used to be the inner one.

Subclasses need no attention. XmlGuiEditorController overrides htmlEvent and processKeyEvent and calls up to them, and it supplies its own getLastSelectedInfo; none of those signatures change. What still has to be checked is whether its getLastSelectedInfo returns a fresh object on each call. If it handed out a shared one, a nested key could still destroy the position of the outer key, since ending the inner dispatch destroys whatever it was given.

A test should register a controller that, while handling a key, sends an HTML event through the same editor controller and then asks for a context again. It should assert that the input data, original node and position match those from before the nested event, that the position is not destroyed until the key dispatch returns, and that the inner controller saw its own event. A second case should nest a key with no selected info and expect a null position. A third should make the inner controller throw and check that the outer state still comes back, and two inputs in sequence should give the same contexts as now.

@@ -49,8 +49,10 @@
   private boolean _mEnabled;
   private CommandManager _mCommandManager;
   
+  // Position of the current input, null outside of a dispatch
   private PositionInfo _mLastPosition;
-  private Node _mOriginalContent;
+  // Input being dispatched or, between two inputs, the last one that was completed
+  private InputDispatch _mDispatch = new InputDispatch(null, false, null);
 
   public EditorController(Editor editor) {
     _mEditor = editor;
@@ -107,12 +109,8 @@
 
     // -- Event dispatch speed critical --
 
-    // Note last entry
-    _mBubbled = false;
-    _mLastInput = event;
-    _mLastKey = false;
     // The form control is what updateLastPosition uses to build a position for HTML events.
-    _mLastFormControl = control;
+    beginDispatch(event, false, control);
 
     try {
       updateLastPosition();
@@ -120,9 +118,10 @@
     } catch (Exception e) {
       return;
     } finally {
-      // dispose of the edit position used to build the last position info ref        
+      // dispose of the edit position used to build the last position info ref
       // edit position has been seen by controllers only => not available after return
-      detachLastPosition();      
+      // and go back to the input interrupted by this one, if any
+      endDispatch();
     }    
   }
 
@@ -141,11 +140,7 @@
     // Create a key stroke object for the event
     KeyStroke ks = KeyStroke.getKeyStrokeForEvent(event);
 
-    // Note last entry
-    _mBubbled = false;
-    _mLastInput = ks;
-    _mLastKey = true;
-    _mLastFormControl = null;
+    beginDispatch(ks, true, null);
 
     boolean consumed = false;
     try {
@@ -159,9 +154,10 @@
       if (consumed) {
         event.consume();
       }
-      // dispose of the edit position used to build the last position info ref        
+      // dispose of the edit position used to build the last position info ref
       // edit position has been seen by controllers only => not available after return
-      detachLastPosition();      
+      // and go back to the input interrupted by this one, if any
+      endDispatch();
     }
   }
 
@@ -291,22 +287,81 @@
   // //////////////////////////////////////////////////
   // Context management
   // ///////////////////
-  private Object _mLastInput;
-  private boolean _mLastKey;
-  private FormControl _mLastFormControl;
   private boolean _mMouseDragged;
-  private boolean _mBubbled;
+
+  /**
+   * State of one input while it is dispatched to the command controllers.
+   * A controller may cause another input to be dispatched before it returns,
+   * so each input has its own state.
+   */
+  private static class InputDispatch {
+    // Key stroke or HTML event, given to the controllers as input data
+    private final Object input;
+    private final boolean key;
+    // Used to build the position of an HTML event, null for a key
+    private final FormControl formControl;
+
+    // Node found for the input, not changed any more once a context is built
+    private Node originalNode;
+    // True once a context has been built for the input
+    private boolean bubbled;
+    // True from beginDispatch() to endDispatch()
+    private boolean running;
+
+    // Input interrupted by this one and its position, null if there is none
+    private InputDispatch outer;
+    private PositionInfo outerPosition;
+
+    InputDispatch(Object input, boolean key, FormControl formControl) {
+      this.input = input;
+      this.key = key;
+      this.formControl = formControl;
+    }
+  }
+
+  /**
+   * Makes the given input the current one. If another input is still being
+   * dispatched, it is set aside with its position until endDispatch().
+   */
+  private void beginDispatch(Object input, boolean key, FormControl control) {
+    InputDispatch dispatch = new InputDispatch(input, key, control);
+    if (_mDispatch.running) {
+      dispatch.outer = _mDispatch;
+      dispatch.outerPosition = _mLastPosition;
+      _mLastPosition = null;
+    }
+    dispatch.running = true;
+    _mDispatch = dispatch;
+  }
+
+  /**
+   * Ends the current input, disposes of its position and goes back to the
+   * input it interrupted, if any.
+   */
+  private void endDispatch() {
+    InputDispatch dispatch = _mDispatch;
+    PositionInfo position = _mLastPosition;
+    dispatch.running = false;
+    // Without an interrupted input, the completed one stays available as the last input.
+    if (dispatch.outer != null) {
+      _mDispatch = dispatch.outer;
+    }
+    _mLastPosition = dispatch.outerPosition;
+    // Done last, so the interrupted input is back even if the position cannot be destroyed.
+    detachPosition(position);
+  }
+
   private CommandContext createCommandContext() {
     CommandContextImpl context = new CommandContextImpl();
     // After climbing, _mLastPosition points at the current level, so this is that level's node.
     context.currentNode = getContextContent(false);
     // Save original node to be able to submit heuristics parameters such as
     // equals/startsWith
-    context.originalNode = _mOriginalContent;
-    context.inputData = _mLastInput;
+    context.originalNode = _mDispatch.originalNode;
+    context.inputData = _mDispatch.input;
     context.positionInfo = _mLastPosition;
     // Marks the input as bubbled, so later context lookups keep the recorded original node.
-    _mBubbled = true;    
+    _mDispatch.bubbled = true;
     return context;
   }
 
@@ -327,21 +382,18 @@
   }  
 
   private void updateLastPosition() {
-    if (_mLastKey) {
-      PositionInfo posInfo = getLastSelectedInfo();
-      if (posInfo != null) {
-        detachLastPosition();
-        _mLastPosition = posInfo;
-      }
-    } else if (_mLastFormControl != null) {
-      detachLastPosition();
+    // The position is always null here: beginDispatch() has set aside the one of an interrupted
+    // input, which must not be destroyed or used for this input.
+    if (_mDispatch.key) {
+      // Stays null if there is no selected info
+      _mLastPosition = getLastSelectedInfo();
+    } else if (_mDispatch.formControl != null) {
       // The edit position is detached right after the view position info is built from it; only
       // the info is kept.
-      EditPosition ep = _mEditor.getViewDocument().createPosition(_mLastFormControl.getBox().getContent());
+      EditPosition ep =
+        _mEditor.getViewDocument().createPosition(_mDispatch.formControl.getBox().getContent());
       _mLastPosition = getPositionManager().createViewPositionInfo(ep);
       ep.detach();
-    } else {
-      detachLastPosition();
     }
   }
 
@@ -426,8 +478,8 @@
     }
     
     // The first node found for an input is kept as the original node until the context is built.
-    if (!_mBubbled) {        
-      _mOriginalContent = node;
+    if (!_mDispatch.bubbled) {
+      _mDispatch.originalNode = node;
     }
     return node;
   }
